The console live-check client has grown repetitive. The handlers for the queue-count and session-status commands are copied line for line. The adapter-info command repeats their reply handling as well. On top of that, the file carries ceremony that does nothing: a catch that only rethrows, throwaway aliases of the console reader, locals that are assigned and never read, and a StringBuffer just to turn a number into text.

I'd like the client simplified so each step of the request/reply exchange is written once. The console prompts, the records sent to the server and the replies read back must stay exactly as they are today.

The client talks to the live-check server in a fixed rhythm. It reads a command number from the console and sends it as a RequestNumber record. For commands 3 and 4 it also prompts for a target name and sends that as a targetName record. For commands 2, 3 and 4 it then reads one UTF reply and hands it to LiveCheck for parsing. That rhythm is simple, but `start` spells it out three times. Cases 3 and 4 are identical apart from their trailing comments. Case 2 repeats their last three statements word for word.

Any change to how a reply is read or parsed today has to be made in three places. The same goes for how a target is requested, in two places. If one copy drifts, a single command quietly behaves differently from its siblings.

The cleanest shape already sits in the switch itself. Commands 3 and 4 do everything command 2 does, plus the target prompt before it. So I stack `case 3` and `case 4` on the same body, which prints the prompt and sends the targetName record. That body then falls through into `case 2`, which reads and parses the reply and breaks.

I mark the fall-through with a comment so nobody adds a `break` thinking it was forgotten. I also keep the two existing comments naming the commands, and add the menu's own label to `case 2`. Moving `case 2` below 3 and 4 changes nothing at runtime, because the switch matches by value, not by position.

The alternative the code hints at is a small private helper that reads and parses a reply, called from each case. That would still leave the prompt-and-send pair duplicated between 3 and 4, and it adds a method for a two-call sequence. The fall-through removes both duplications at once and keeps the whole command table readable in one place.

For the parse itself I call the existing `parseMessage` instead of going straight to `m_liveCheck.parseLCMessage`. `parseMessage` is already the class's own door to that parser, and it is what the view uses after `receiveResponse`. With that, the local `message` in `start` has no purpose: it is assigned from `receiveResponse` and passed straight on. I drop it and write `parseMessage(receiveResponse())`. `parseMessage` itself shrinks to a single return, since its local is declared, assigned once and returned. Its name and signature stay exactly as they are, because the view calls it with the string it got from `receiveResponse`.

The RequestNumber value is built today with `new StringBuffer().append(number).append("").toString()`. That is just the decimal text of the int. `String.valueOf(number)` yields the same characters, so the record sent to the server does not change. For the first round with `flag` false, `number` is 2. Both forms give "2", and the server receives the same RequestNumber record it always has.

At the bottom of the loop there is an `else break;` after the prompt. It only runs when `clientService` is false, and then the `while(clientService)` condition would end the loop anyway on the next check. Removing the `else` branch leaves the loop ending in the same iteration after case 5. No prompt is printed either way.

The `continue` in case 0 still skips `flag = true` and the prompt, as before. The comment describing that stays true.

`sendRequest` builds one LiveCheckInfoTable through a local initialised to null and then reassigned. It inserts the record with `add(0, ...)` into a list that is always empty at that moment, and pre-declares `message` as null. I construct the record directly inside `add`, which on an empty LinkedList puts it at index 0 just like `add(0, x)`. I declare `message` where it is assigned.

The debug print uses a StringBuffer to join "requestMessage::" with the message. Plain string concatenation produces the same text, including the literal "null" if `createLCMessage` ever returned null, since both StringBuffer.append and concatenation render null that way. The order of the print and the writeUTF is unchanged, and the outer catch with its marker text stays.

The two console readers each copy the `consoleReader` field into a local `bufferedreader` for no reason. The class comment on the field already says the one reader is shared. In `getCommandNumber` I read from the field directly and leave the parse and the Q/null/other mapping untouched. In `getCommand` I return the line from inside the try. The catch keeps its "LiveCheckClient[174]" print and falls through to `return null`, which is exactly what the old code returned after a failed read, since `data` stayed null.

`connection` wraps its body in a try whose only catch rethrows the same IOException. The method already declares `throws Exception`, so the wrapper changes nothing. The statements run in the same order and any socket error propagates to the caller exactly as before. The view calls `connection` with an ip and port and relies on that propagation, so it is unaffected. The IOException import is still needed by `close`.

Tracing two inputs through the loop shows the behaviour holds. Typing "3" then "Q1" today sends RequestNumber "3", prints "Input target name :: ", sends targetName "Q1", reads one reply, parses it and prints "Input Number :: ". After the change, `case 3` runs the prompt and the targetName send, falls into `case 2`, reads one reply through `receiveResponse`, parses it through `parseMessage`, breaks, and prints the same prompt. The network traffic and console text are identical. Typing "7" today sends RequestNumber "7", matches no case and prints the prompt; the new switch also has no case 7, so the outcome is the same. Typing "q" maps to 5, is sent as "5", sets `clientService` to false and leaves the loop without a prompt, as it does now.

A test for this should drive `start(true)` against a fake server socket with scripted console input. It should record the exact sequence of UTF frames the client writes and the console text it prints. Commands 2, 3 and 4 must each cause exactly one `readUTF`, with 3 and 4 writing a targetName frame first. Command 0 must show the menu without the trailing "Input Number :: ". End of input must stop the loop after sending "5". A separate check should confirm that `start(false)` sends RequestNumber "2" before touching the console.

@@ -37,15 +37,11 @@
   }
   
   protected void connection(String serverIP, int serverPort) throws Exception {
-    try {
-      socket = new Socket (serverIP, serverPort);
-      in = socket.getInputStream();
-      dis = new DataInputStream(in);
-      out = socket.getOutputStream();
-      dos = new DataOutputStream(out);
-    } catch(IOException e) {
-      throw e;
-    }   
+    socket = new Socket (serverIP, serverPort);
+    in = socket.getInputStream();
+    dis = new DataInputStream(in);
+    out = socket.getOutputStream();
+    dos = new DataOutputStream(out);
   }
   
   private void displayMenu() {
@@ -64,11 +60,10 @@
    * and any other non-number maps to 0, which shows the menu.
    */
   private int getCommandNumber() {
-    BufferedReader bufferedreader = consoleReader;
     String data = null;
     int number = 0;
     try {
-      data = bufferedreader.readLine();
+      data = consoleReader.readLine();
       number = Integer.parseInt(data);
     } catch(Exception e) {
       if(data == null || data.equalsIgnoreCase("Q"))
@@ -82,14 +77,12 @@
   }
   
   private String getCommand() {
-    BufferedReader bufferedreader = consoleReader;
-    String data = null;
     try {
-      data = bufferedreader.readLine();
+      return consoleReader.readLine();
     } catch(Exception e) {
       System.out.print("LiveCheckClient[174]");
     }
-    return data;
+    return null;
   }
   
   /**
@@ -115,16 +108,12 @@
    */
   private void sendRequest(String requestNumber, String value) {
     try {
-      String message = null;
-      LiveCheckInfoTable cleanInfoTable = null;
-      cleanInfoTable = new LiveCheckInfoTable(null, requestNumber,
-                                              null, null,
-                                              null, null, value);
       LinkedList liveCheckInfoTable = new LinkedList();
-      liveCheckInfoTable.add(0, cleanInfoTable);
-      message = m_liveCheck.createLCMessage("C", "R", liveCheckInfoTable);
-      System.out.println(new StringBuffer().append("requestMessage::")
-                         .append(message).toString());
+      liveCheckInfoTable.add(new LiveCheckInfoTable(null, requestNumber,
+                                                    null, null,
+                                                    null, null, value));
+      String message = m_liveCheck.createLCMessage("C", "R", liveCheckInfoTable);
+      System.out.println("requestMessage::" + message);
       dos.writeUTF(message);
     } catch(Exception e) {
       System.out.print("LiveCheckClient[213]");
@@ -145,7 +134,6 @@
     boolean clientService = true;
     int number = 2;
     LinkedList liveCheckInfoTable = null;
-    String message = null;
     try {
       while(clientService) {
         // With flag false the first round skips the console and sends command 2, the adapter
@@ -155,8 +143,7 @@
         }
         // Every command, including 0 and 5, is first sent to the server as a RequestNumber record
         // before it is acted on locally.
-        sendRequest("RequestNumber", new StringBuffer().append(number)
-                    .append("").toString());
+        sendRequest("RequestNumber", String.valueOf(number));
         switch(number) {
           case 0:
             displayMenu();
@@ -164,21 +151,13 @@
             continue;
           case 1:
             break;
-          case 2:
-            message = receiveResponse();
-            liveCheckInfoTable = m_liveCheck.parseLCMessage(message);
-            break;
           case 3: // GET Local Queue Count
-            System.out.print("Input target name :: ");
-            sendRequest("targetName", getCommand());
-            message = receiveResponse();
-            liveCheckInfoTable = m_liveCheck.parseLCMessage(message);
-            break;
           case 4: // GET Session Status
             System.out.print("Input target name :: ");
             sendRequest("targetName", getCommand());
-            message = receiveResponse();
-            liveCheckInfoTable = m_liveCheck.parseLCMessage(message);
+            // falls through: the reply to a target request is read the same way as for command 2
+          case 2: // GET Adapter Info
+            liveCheckInfoTable = parseMessage(receiveResponse());
             break;
           case 5:
             clientService = false;
@@ -187,8 +166,6 @@
         flag = true;
         if(clientService)
           System.out.print("Input Number :: ");
-        else
-          break;
       }
     } catch(Exception e) {
       System.out.print("LiveCheckClient[283]");
@@ -197,8 +174,6 @@
   }
   
   protected LinkedList parseMessage(String data) {
-    LinkedList cleanInfoTable = null;
-    cleanInfoTable = m_liveCheck.parseLCMessage(data);
-    return cleanInfoTable;
+    return m_liveCheck.parseLCMessage(data);
   }
 }
